The login tests cover only half of what a social sign-in can lead to. One provider is tested only with a new account and the other only with a known one, so a routing mistake in the other two cases goes unnoticed. The test for a known Facebook account never looks at what is saved, and the failure tests do not check that nothing is saved. Cover new and known accounts for both providers. Every successful login should be held to the same checks on the next screen and the stored session, and every refused one should be shown to leave neither behind.

The comment above `SocialLoginTest` mentions two outcomes, one for a new account and one for a known one. With two providers that makes four cases. The present tests cover two of them: `googleSignInIsHandedToTheServerAndANewAccountGoesToSetup` signs in an address the server has not seen, and the Facebook success test adds `fred@fb.example` to the store before opening the screen. Nothing here signs in a known address through Google or a new one through Facebook.

The gap matters because the two providers hand over different things. `SignInResults.google` is given an address and an auth code, while `SignInResults.facebook` is given only a token. The login screen therefore probably handles the two results in separate code. If so, a mistake in choosing the next activity could sit in one of them and leave the other correct, and both present success tests would still pass.

The success tests also check different amounts. The password test and the Google test read `USER_DETAILS`, compare `Email`, and resolve `Token` to a user on the server. The Facebook test stops after comparing the started activity with `MainActivity`. A Facebook login that opened the main screen without saving a token would satisfy it, although the user would then have no usable session.

The refusals have a similar weakness. The test that ends with the message "Invalid email or password" checks only that the login screen is not finishing, and so does the one that ends with "Login Failed". A screen that stays open but has already stored an address or a token passes both. So does a screen that starts another activity without finishing itself.

The cause is that each test spells out its own checks, so each can leave out a different one. Copying the missing assertions into every test would close today's gap, but the next test could be just as incomplete. I prefer to state once what a completed login means and once what a refused login means, and to have every test use those two statements.

Both test classes extend `AppTest` directly, and `SocialLoginTest` carries its own `openLogin`, with the same steps through the intro screen as the one in `LoginTest`. I put an abstract `LoginScreenTest` between them and `AppTest`, which holds `openLogin` and the two shared checks. Adding the checks to `AppTest` itself would also work, but they concern only the login screen, and the other tests built on that class have no use for them. The abstract class needs no `@RunWith`, because both concrete classes keep their own.

The first check, `assertSignedIn`, takes the login screen, the expected address and the expected activity class. It waits for `isFinishing`, compares the next started activity, then reads the preferences and asks the server whose token was saved. The order matches the present tests, so the preferences are read only after the screen has finished. The activity is a parameter because it is the one thing that differs between a new account and a known one.

The password test currently compares the server's address inside `assertTrue`, which on failure says only that the condition was false. The shared check uses `assertEquals` for that comparison, as the Google test already does. It accepts exactly the same result and reports the address that was found when it fails. No check is lost from either test when it moves to the shared form.

The second check, `assertNotSignedIn`, keeps the condition that the screen is still open. It adds that `nextStartedActivity` is null and that both `Email` and `Token` are missing. Reading each key with a null default distinguishes a missing value from an empty string, so a refused login that stored an empty token would also fail. `assertNull` needs its own JUnit import.

In the failed Facebook test, the button press starts the provider's own activity, and that start must not be mistaken for navigation after the refusal. The test passes `request` to `receiveResult`, and that intent has probably been taken off the queue of started activities already. A null `nextStartedActivity` afterwards then means that the refusal itself opened nothing. In both failure tests the check runs after the error is visible, so the screen has already dealt with the refusal.

Take the known Facebook account, `fred@fb.example`, and suppose the screen opened `MainActivity` but saved no token. Under the present lines the class name matches and the test passes. Under the new lines `getString("Token", null)` gives null, so the user looked up from it should be null too, and the comparison with `fred@fb.example` fails. The same holds for `Email`: a missing value is compared with the expected address and rejected.

Now take `fiona@fb.example`, which no test adds to the store. Today that path is not exercised at all, so a screen that always opened `MainActivity` after a Facebook login would go unnoticed. The new case expects `InitialSetupSettingsActivity` and would fail. The mirror case adds `gary@gmail.example` to the store first, signs in through Google and expects `MainActivity`, so a screen that always sent Google users to setup would fail there.

One assumption needs checking when the tests run. The Facebook result carries only a token, so the saved address probably comes from the server's answer. The comment in the password test says that a successful login stores the email and the server token, and I hold Facebook to that statement as well. If the screen turns out not to save the address for Facebook, that is a difference the tests ought to expose, and I would not weaken the check to hide it.

The new cases pin down the routing for each provider and account state, along with the session that goes with it. I leave the wording of the messages and the preference keys exactly as the tests use them now. I also leave `submit` private in `LoginTest`, because only the password tests fill in that form. The two classes keep their names, so anything that selects them by name still finds them.

@@ -16,23 +16,57 @@
 import com.obvolin.obvolin.ui.MainActivity
 import com.obvolin.obvolin.ui.settings.initial_setup.InitialSetupSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-@RunWith(RobolectricTestRunner::class)
-class LoginTest : AppTest() {
+/**
+ * What the password and the social logins have in common: how the screen is opened, and what a
+ * completed or a refused login must leave behind.
+ */
+abstract class LoginScreenTest : AppTest() {
     /**
      * Reaches the login screen by the intro screen's sign-in button, as a user would.
      */
-    private fun openLogin(): LoginActivity {
+    protected fun openLogin(): LoginActivity {
         val intro = launch().get()
         intro.findViewById<View>(R.id.signIn).performClick()
         return next(intro, LoginActivity::class.java).get()
     }
 
+    private val savedDetails
+        get() = app.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE)
+
+    /**
+     * Waits for the login screen to finish, then checks that it started [target] and that the
+     * saved session is the one of [email].
+     */
+    protected fun assertSignedIn(login: LoginActivity, email: String, target: Class<out Activity>) {
+        waitUntil { login.isFinishing }
+        assertEquals(target.name, shadowOf(login).nextStartedActivity.component?.className)
+        // A successful login stores the email and the server token under "USER_DETAILS"; the token
+        // must resolve to the same user on the server.
+        assertEquals(email, savedDetails.getString("Email", null))
+        assertEquals(email, server.store.userOf(savedDetails.getString("Token", null))?.get("email"))
+    }
+
+    /**
+     * Checks that a refused login keeps the screen open, starts no other activity and saves
+     * nothing. Call it once the error is shown.
+     */
+    protected fun assertNotSignedIn(login: LoginActivity) {
+        assertTrue(!login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(savedDetails.getString("Email", null))
+        assertNull(savedDetails.getString("Token", null))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class LoginTest : LoginScreenTest() {
     private fun LoginActivity.submit(email: String, password: String) {
         findViewById<EditText>(R.id.username).setText(email)
         findViewById<EditText>(R.id.password).setText(password)
@@ -50,13 +84,7 @@
         server.store.addUser("kate@example.com", "secret1", "Kate", "Moss")
         val login = openLogin()
         login.submit("kate@example.com", "secret1")
-        waitUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        // A successful login stores the email and the server token under "USER_DETAILS"; the token
-        // must resolve to the same user on the server.
-        val prefs = app.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE)
-        assertEquals("kate@example.com", prefs.getString("Email", null))
-        assertTrue(server.store.userOf(prefs.getString("Token", null))?.get("email") == "kate@example.com")
+        assertSignedIn(login, "kate@example.com", MainActivity::class.java)
     }
 
     @Test
@@ -77,7 +105,7 @@
         login.submit("lena@example.com", "wrong-password")
         waitUntil { login.shown(R.id.errorMessage) != null }
         assertEquals("Invalid email or password", login.shown(R.id.errorMessage))
-        assertTrue(!login.isFinishing)
+        assertNotSignedIn(login)
     }
 }
 
@@ -86,13 +114,7 @@
  * the account is new or to the main screen if it is known.
  */
 @RunWith(RobolectricTestRunner::class)
-class SocialLoginTest : AppTest() {
-    private fun openLogin(): LoginActivity {
-        val intro = launch().get()
-        intro.findViewById<View>(R.id.signIn).performClick()
-        return next(intro, LoginActivity::class.java).get()
-    }
-
+class SocialLoginTest : LoginScreenTest() {
     @Test
     fun googleSignInIsHandedToTheServerAndANewAccountGoesToSetup() {
         val login = openLogin()
@@ -100,12 +122,17 @@
         // Answers the pending Google request with a signed-in account whose server auth code names
         // the new address.
         SignInResults.google(login, "gina@gmail.example", "auth-code:gina@gmail.example")
-        waitUntil { login.isFinishing }
         // An address the server has not seen before leads to initial setup, not the main screen.
-        assertEquals(InitialSetupSettingsActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        val prefs = app.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE)
-        assertEquals("gina@gmail.example", prefs.getString("Email", null))
-        assertEquals("gina@gmail.example", server.store.userOf(prefs.getString("Token", null))?.get("email"))
+        assertSignedIn(login, "gina@gmail.example", InitialSetupSettingsActivity::class.java)
+    }
+
+    @Test
+    fun googleSignInOfAKnownAccountGoesHome() {
+        server.store.addUser("gary@gmail.example", "secret1")
+        val login = openLogin()
+        login.findViewById<View>(R.id.googleButton).performClick()
+        SignInResults.google(login, "gary@gmail.example", "auth-code:gary@gmail.example")
+        assertSignedIn(login, "gary@gmail.example", MainActivity::class.java)
     }
 
     @Test
@@ -114,8 +141,16 @@
         val login = openLogin()
         login.findViewById<View>(R.id.facebookButton).performClick()
         SignInResults.facebook(login, "fb-token:fred@fb.example")
-        waitUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertSignedIn(login, "fred@fb.example", MainActivity::class.java)
+    }
+
+    @Test
+    fun facebookSignInOfANewAccountGoesToSetup() {
+        val login = openLogin()
+        login.findViewById<View>(R.id.facebookButton).performClick()
+        // Nobody was added to the store, so the server meets this address for the first time.
+        SignInResults.facebook(login, "fb-token:fiona@fb.example")
+        assertSignedIn(login, "fiona@fb.example", InitialSetupSettingsActivity::class.java)
     }
 
     @Test
@@ -129,6 +164,6 @@
         val error = login.findViewById<TextView>(R.id.errorMessage)
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals("Login Failed", error.text.toString())
-        assertTrue(!login.isFinishing)
+        assertNotSignedIn(login)
     }
 }
